In the photo picker grid, the only way to select or deselect a photo is to hit the small checkbox in the corner of each cell. Tapping the photo itself does nothing in the adapter, which is awkward on a phone and easy to miss. The host should be able to turn on selection by tapping the photo. Such a tap must follow the same rules as a checkbox tap, including the selection limit and its message. It should stay off unless asked for, so screens that rely on the grid's own item click handling keep working.

The adapter shows a grid of local photos, each cell holding an ImageView and a CheckBox. In getView the cell is bound to its ImageItem. The checkbox is set from item.isSelected and given a fresh CheckClickListener that carries the position, the holder and the item. The ImageView gets the photo through imageLoader.displayImageLocal and gets no listener at all. So the only touch target that changes selection is the checkbox, a small control on top of a large image. A tap on the photo either does nothing or goes to whatever item click handling the grid has. That is the gap I want to close, and as an option rather than a new fixed behaviour.

The selection rules live entirely inside CheckClickListener.onClick. It reads holder.cbChoosed.isChecked() as the requested state, because a CheckBox has already toggled itself when its click listener runs. If the context is a ChoosePhotoActivityNew, it asks the activity for getAllowChoosePhotoSize and getSelectedImages. It refuses a tick when selectedImages.size() - 1 == size - 1, which is the same as the list already holding size items. In that case it unticks the box and shows max_selected_photo with size - 1. Otherwise it sets item.isSelected, adds the item to the host's list or removes it, and calls activity.updateSelected. With any other context it only logs, and the box stays toggled.

A photo tap has to produce exactly that outcome, so the rules must not be copied into a second listener. I will lift everything after the status read into a private adapter method, applySelection(holder, item, status). It contains the same instanceof check, the same limit test, the same toast, the same list update and the same updateSelected call, only moved one level out. CheckClickListener.onClick keeps its status read and its log line and then delegates. For checkbox taps nothing changes: same inputs, same branches, same side effects.

The photo tap gets its own small listener, ImageClickListener, built the same way with position, holder and item. The difference is that an ImageView toggles nothing by itself. The listener therefore computes the new state as the negation of holder.cbChoosed.isChecked(), sets the box to it, logs, and calls applySelection. After that the box shows the requested state just as it would after a checkbox tap, and applySelection's contract holds for both callers. If the limit is hit, the box is turned back off. Otherwise the model follows the box. With a foreign context the box stays flipped and nothing else changes, which mirrors what a checkbox tap does there today.

I thought about having the photo listener simply call holder.cbChoosed.performClick(). That is shorter, and a CompoundButton's performClick toggles and then fires its listener. But it would report the tap to accessibility as a click on the checkbox, although the user touched the photo. It would also tie the photo path to how the checkbox happens to dispatch its clicks. Passing the requested state explicitly into one shared method keeps the rule in one place, and makes clear that the state comes from the tap and not from which view was touched.

I also considered taking the new state from item.isSelected instead of the checkbox. In the ChoosePhotoActivityNew case the two always agree after a completed tap, because the model follows the box or the box is reverted. With another context they can drift, since a checkbox tap there flips the box without touching the item. Reading the box keeps the two touch targets consistent with each other in that case too: two taps on the photo return the box to where it started, exactly as two taps on the checkbox do.

The option is a private boolean, selectOnImageClick, defaulting to false. There is a public setter, setSelectOnImageClick, and a getter. The default matters. The host builds the adapter with just the context and the image list, and it may well hang a preview on the grid's item click. Once a child view covering the whole cell becomes clickable, it takes the touch and the grid's item click no longer fires for that cell. Turning this on for everyone would quietly break such a screen, so the host has to opt in. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so cells already on screen get rebound with or without the listener.

Recycling is the main edge case in getView. A convertView may come from a bind made while the option was on. So when the option is off, getView must actively clear the photo's listener. Calling setOnClickListener(null) is not enough: View.setOnClickListener makes the view clickable whatever listener it is given, null included. I follow it with setClickable(false), which puts the ImageView back to its default non-clickable state. With the option off, a freshly inflated cell therefore ends up exactly as it is today, with no listener and not clickable. When the option is on, every bind installs a new ImageClickListener with the current position and item, just as the checkbox already gets a new CheckClickListener on every bind. A stale listener can never act on an item that no longer sits in that cell.

Here is a concrete run with the option on, a host limit of 9, and 9 photos already chosen. The user taps the photo of an unselected cell. Today nothing happens in the adapter. Afterwards the listener flips the box to checked and calls applySelection with status true. Since 9 - 1 == 9 - 1 and status is true, the box goes back to unchecked and max_selected_photo is shown with 8, the same size - 1 a checkbox tap shows. item.isSelected stays false and the host's list keeps its 9 entries.

Now the same host with 3 photos chosen. The user taps the photo of a selected cell. The box flips to unchecked and applySelection gets status false. The limit test does not apply to unticking, so item.isSelected becomes false. The item is removed from the list returned by getSelectedImages, and updateSelected receives the list with 2 entries. A checkbox tap on the same cell produces the same three effects.

Some things stay as they are. selectedMap is filled once in the constructors, and neither listener writes to it. Its field comment currently talks of "the click listener", so I reword that to cover both listeners without changing what it says. The file header describes getView and the click path. I add a sentence there saying that, once the host turns the option on, a photo tap flips the box and then takes the same path. The CheckClickListener comment about the box having already toggled stays true. The comment about foreign contexts moves with the code into applySelection, and its doc now states what the method expects of the box and what it does in each case.

No imports are needed. View, ImageView, Logger, ToastUtil and the activity are all already imported. getItem, getCount, updateData and the image loading branches are untouched. The existing caller, which passes the activity and the image list, keeps the default. So its grid behaves the same: photos are not clickable, and only the checkbox selects.

A test should pin down the following. With the option off, a bound cell's ImageView is not clickable and has no listener, and so is a recycled cell previously bound with the option on. With the option on, performing a click on the ImageView toggles the checkbox and updates item.isSelected and the host's list the same way a checkbox click does. At the limit, a photo tap on an unselected cell leaves the box unchecked, leaves the list size unchanged and raises the toast. Setting the option to the value it already has should not trigger a redraw.

@@ -4,7 +4,8 @@
  * loads the photo through the inherited image loader and attaches a new CheckClickListener
  * carrying the cell's position and ImageItem. A click reads the box's new state and checks it
  * against the limit the ChoosePhotoActivityNew host reports. It then updates the item's isSelected
- * flag and the host's selected list, and hands that list back to the host.
+ * flag and the host's selected list, and hands that list back to the host. When the host turns on
+ * selection by photo tap, a tap on the photo flips the box and then takes the same path.
  */
 package com.mivator.adapter;
 
@@ -39,9 +40,15 @@
 	private ArrayList<ImageItem> images;
 	/**
 	 * Filled once in the constructor from each item's isSelected flag, keyed by position; neither
-	 * updateData nor the click listener writes to it afterwards.
+	 * updateData nor either click listener writes to it afterwards.
 	 */
 	private SparseBooleanArray selectedMap; // 记录用户选择的图片
+	/**
+	 * When true, tapping the photo itself toggles its selection the same way the checkbox does.
+	 * Off by default so the photo stays unclickable and taps keep reaching the grid's own item
+	 * click handling.
+	 */
+	private boolean selectOnImageClick = false;
 
 	public ChoosePhotoAdapterNew(Context context,
 			ArrayList<ImageItem> images) {
@@ -77,6 +84,22 @@
 
 	public SparseBooleanArray getSelectedMap() {
 		return selectedMap;
+	}
+
+	/**
+	 * Lets a tap anywhere on the photo select or deselect it, not just a tap on the small
+	 * checkbox. Redraws the grid so cells already on screen pick up the change.
+	 */
+	public void setSelectOnImageClick(boolean selectOnImageClick) {
+		if (this.selectOnImageClick == selectOnImageClick) {
+			return;
+		}
+		this.selectOnImageClick = selectOnImageClick;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectOnImageClick() {
+		return selectOnImageClick;
 	}
 
 	@Override
@@ -158,6 +181,15 @@
 		holder.cbChoosed.setChecked(item.isSelected);
 		holder.cbChoosed.setOnClickListener(new CheckClickListener(position,
 				holder, item));
+		if (selectOnImageClick) {
+			holder.image.setOnClickListener(new ImageClickListener(position,
+					holder, item));
+		} else {
+			// A recycled cell may still carry a listener from before the option was turned off;
+			// setOnClickListener(null) alone would leave the photo clickable.
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -181,33 +213,70 @@
 			boolean status = holder.cbChoosed.isChecked();
 			Logger.d(TAG, "点击之后的选中状态 position:" + position + ",status:"
 					+ status);
-			// With any other context a click only logs, leaving the box toggled but the item and
-			// the lists unchanged.
-			if (context instanceof ChoosePhotoActivityNew) {
-				ChoosePhotoActivityNew activity = (ChoosePhotoActivityNew) context;
-				int size = activity.getAllowChoosePhotoSize();
-				ArrayList<ImageItem> selectedImages = activity
-						.getSelectedImages();
-				// Equivalent to selectedImages.size() == size: with a limit of 9 and 9 already
-				// chosen, ticking another is undone here before the item or the list changes,
-				// while unticking is always let through.
-				if (selectedImages.size() - 1 == size - 1 && status) {
-					holder.cbChoosed.setChecked(false);
-					ToastUtil.showShortToastMessage(context,
-							context.getString(R.string.max_selected_photo, size - 1));
-					return;
-				}
-				// Reached only when the limit was not hit; the host then gets back the list it
-				// returned from getSelectedImages, with this item added or removed.
-				item.isSelected = status;
-				if (status) {
-					selectedImages.add(item);
-				} else {
-					selectedImages.remove(item);
-				}
-
-				activity.updateSelected(selectedImages);
+			applySelection(holder, item, status);
+		}
+	}
+
+	/**
+	 * Handles a tap on the photo when selectOnImageClick is on. Unlike the checkbox, the photo
+	 * does not toggle anything by itself, so the box is flipped here first and the tap then
+	 * follows the same path as a checkbox click.
+	 */
+	private class ImageClickListener implements View.OnClickListener {
+
+		private int position;
+		private ViewHolder holder;
+		private ImageItem item;
+
+		public ImageClickListener(int position, ViewHolder holder,
+				ImageItem item) {
+			this.position = position;
+			this.holder = holder;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View paramView) {
+			boolean status = !holder.cbChoosed.isChecked();
+			holder.cbChoosed.setChecked(status);
+			Logger.d(TAG, "点击图片之后的选中状态 position:" + position + ",status:"
+					+ status);
+			applySelection(holder, item, status);
+		}
+	}
+
+	/**
+	 * Applies the requested selection state to one cell, whichever view was tapped. The cell's
+	 * checkbox must already show status; if the host's limit is hit the box is turned back off
+	 * and nothing else changes.
+	 */
+	private void applySelection(ViewHolder holder, ImageItem item, boolean status) {
+		// With any other context a click only logs, leaving the box toggled but the item and
+		// the lists unchanged.
+		if (context instanceof ChoosePhotoActivityNew) {
+			ChoosePhotoActivityNew activity = (ChoosePhotoActivityNew) context;
+			int size = activity.getAllowChoosePhotoSize();
+			ArrayList<ImageItem> selectedImages = activity
+					.getSelectedImages();
+			// Equivalent to selectedImages.size() == size: with a limit of 9 and 9 already
+			// chosen, ticking another is undone here before the item or the list changes,
+			// while unticking is always let through.
+			if (selectedImages.size() - 1 == size - 1 && status) {
+				holder.cbChoosed.setChecked(false);
+				ToastUtil.showShortToastMessage(context,
+						context.getString(R.string.max_selected_photo, size - 1));
+				return;
 			}
+			// Reached only when the limit was not hit; the host then gets back the list it
+			// returned from getSelectedImages, with this item added or removed.
+			item.isSelected = status;
+			if (status) {
+				selectedImages.add(item);
+			} else {
+				selectedImages.remove(item);
+			}
+
+			activity.updateSelected(selectedImages);
 		}
 	}
 
